The event bus only hands an event to handlers registered for its exact class. A handler that subscribes to a base class or an interface never hears about subtype events. Each component that wants "all events of this family" must therefore subscribe separately to every concrete type, and it silently misses any type added later. I want an opt-in way to build the bus so that an event also reaches handlers registered for its superclasses and interfaces. Each handler should run once per event. The exact-type behaviour must stay the default, so existing users see no difference.

Today dispatch is a single map lookup. The lookup method g takes the instance lock and reads `this.a.get(event.getType())`. It returns the entry set of that per-type `ConcurrentHashMap`, or an empty set when nothing is registered. The publishing method b then submits each entry's handler to that entry's executor. The class-level comment states the limitation plainly: a handler registered for a supertype does not receive subtype events. Nothing walks the type hierarchy, so the only key that can ever match is the event's own class.

That is a real gap for a bus whose keys are classes. Take a handler subscribed to an interface that several concrete event classes implement. Under the present lines it receives nothing, because no event's `getType()` is ever the interface itself. The only workaround is to subscribe the same handler to every concrete class. That is fragile, because a new subtype added later is missed without any error.

I do not want to change the default. Anyone who builds the bus today relies on exact-type matching. Switching it globally could make handlers that already listen on a base type suddenly receive events meant for narrower listeners. So the feature is an option fixed at construction. I keep the existing one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes a boolean, and store it in a final field named `deliverToSupertypes`. A per-subscription flag is the other design the code suggests, since d already takes an executor per handler. But then the maps would have to store a flag next to each executor, which changes the value type that b and d work with. A per-bus switch leaves subscribe, unsubscribe and the map layout untouched.

The hierarchy walk belongs in g, because g is already the one place that turns an event into the set of handlers to run. It already holds the lock. When the flag is off, g takes its current path unchanged and still returns the live view of the concurrent map. When the flag is on, g calls a new private helper, i, that runs under the same lock. It is annotated `@GuardedBy("this")` so the requirement is documented.

The helper does a breadth-first walk from the event's type. It uses an `ArrayDeque` of pending classes and a `HashSet` of classes already seen. For each class it looks up `this.a`. It then queues `getSuperclass()` when that is not null, plus everything from `getInterfaces()`. The seen set matters because interfaces can be reached through several paths. For example, `Serializable` turns up both from a class and from its superclass. Without it, the same map would be merged repeatedly.

Handlers are merged into a `LinkedHashMap` keyed by handler, using `putIfAbsent`, for two reasons. First, a handler registered under both a class and one of its supertypes should run once per event, not twice. Second, breadth-first order visits the event's own class first and then nearer ancestors before farther ones. So `putIfAbsent` keeps the executor from the closest registration, which is the least surprising choice. The `LinkedHashMap` also keeps dispatch submission order stable. Handlers on different executors still run in no fixed order, as the comment in b already says.

The merged result is a snapshot rather than a live view, unlike the default path. I cannot return a union of several live maps without building a custom view. A copy taken under the lock is simple and consistent. The comment in g currently says it returns a live view and that changes during dispatch may or may not be seen. That stays true for the default path, but I reword it to say the supertype path returns a copy. I also adjust the comment on `a`: with the option on, dispatch iterates the copy, not the per-type maps. I rewrite the class header so the supertype sentence describes the default and the new option instead of stating an unconditional rule.

Here is a concrete case. Register handler H on `java.util.List` and publish an event whose type is `ArrayList`. Under the present lines, g does `a.get(ArrayList.class)`, gets null, returns `Collections.emptySet()`, and H never runs. With the option on, the walk visits `ArrayList` (nothing), then `AbstractList`, `List`, `RandomAccess`, `Cloneable`, `Serializable`, and so on. It finds H under `List` and returns a one-entry set, so H is submitted once to its executor.

A second case: register H under `ArrayList` with executor E1 and also under `Collection` with executor E2. With the option on, `ArrayList` is visited first, so H maps to E1. When `Collection` is reached, `putIfAbsent` leaves that mapping alone, so H runs exactly once, on E1. With the option off, only the `ArrayList` registration matches, as today.

Some edge cases. If the event type is itself an interface, `getSuperclass()` returns null, so handlers registered for `Object` are not reached. Only superinterfaces are walked. I accept that, since event types here are normally concrete classes, and I keep the walk faithful to what reflection reports rather than special-casing `Object`. Array types have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, so the walk handles them without extra code. The walk is finite because the type graph is acyclic and the seen set prevents repeated work.

Cost is the other consideration. With the option on, every dispatch walks the hierarchy and allocates a map and a set while holding the lock. For a bus that probably carries few events, that is fine. Caching the resolved set per type would need invalidation on every subscribe and unsubscribe, which is more machinery than this option deserves. The queued-events path is unaffected: f nulls `b` and republishes through b, and b goes through g, so queued events are resolved with the option as well.

For new code I need the `HashSet` and `LinkedHashMap` imports. Both come from the standard library next to the existing `HashMap` import. Nothing else changes: b, c, d and f keep their bodies.

A test should pin down four things. With the one-argument constructor, a handler on a supertype still gets nothing, exactly as today. With the option on, a supertype handler receives a subtype event once. A handler registered on both the exact type and a supertype runs once, on the exact type's executor. Events queued before f are delivered to supertype handlers after f runs. A test on an interface event type would also document that `Object` handlers are not reached there.

@@ -2,8 +2,10 @@
  * Event bus that maps each exact event class to its handlers, each paired with the executor it
  * runs on. Events published before f is called are queued. f discards the queue and republishes
  * its events, after which b dispatches at once. Subscribing and handler lookup hold the instance
- * lock, but handlers run on their executors outside it, and a handler registered for a supertype
- * does not receive subtype events.
+ * lock, but handlers run on their executors outside it. By default a handler registered for a
+ * supertype does not receive subtype events; a bus built with supertype delivery also hands each
+ * event to handlers registered for its superclasses and interfaces, running each handler once
+ * with the executor of its nearest registration.
  */
 package com.google.firebase.components;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -30,8 +34,15 @@
     private final Executor c;
 
     /**
+     * When true, dispatch also reaches handlers registered for the event type's superclasses and
+     * interfaces, not only its exact class.
+     */
+    private final boolean deliverToSupertypes;
+
+    /**
      * The per-type maps are concurrent, so dispatch can iterate them after the lock is released
-     * while other threads subscribe or unsubscribe.
+     * while other threads subscribe or unsubscribe. With supertype delivery, dispatch iterates a
+     * merged copy taken under the lock instead.
      */
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap<>();
@@ -43,15 +54,52 @@
     private Queue<Event<?>> b = new ArrayDeque();
 
     e_2(Executor executor) {
+        this(executor, false);
+    }
+
+    e_2(Executor executor, boolean deliverToSupertypes) {
         this.c = executor;
+        this.deliverToSupertypes = deliverToSupertypes;
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> g(Event<?> event) {
+        if (this.deliverToSupertypes) {
+            // The merged set is a copy, so handlers changed during dispatch are not seen.
+            return i(event.getType());
+        }
         Map map;
         // Returns a live view of the concurrent map, not a copy, so handlers changed during
         // dispatch may or may not be seen.
         map = (Map) this.a.get(event.getType());
         return map == null ? Collections.emptySet() : map.entrySet();
+    }
+
+    @GuardedBy("this")
+    private Set<Map.Entry<EventHandler<Object>, Executor>> i(Class<?> type) {
+        // Breadth-first, so the event's own class and nearer ancestors come first and putIfAbsent
+        // keeps the executor of the closest registration when a handler appears more than once.
+        Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            ConcurrentHashMap<EventHandler<Object>, Executor> map = this.a.get(current);
+            if (map != null) {
+                for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                    handlers.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return handlers.entrySet();
     }
 
     private static void h(Map.Entry entry, Event event) {
